Each conference component is built the first time something injects it, and its post-setup runs then too, on whichever thread happens to do the injecting. An application that knows which features its first screens need cannot get that work done earlier; its only option is to inject the types and discard them. Let the owner of the module ask for chosen components, named by their component keys, to be built for a given event ahead of time, and learn which ones that request actually built. Components the event already holds must be left alone, and ordinary injection must behave as it does now.

The present getComponent does two jobs in one body. It looks the key up in the event's key map, and when that yields null it builds the component through the event's factory, stores it in the key map and the id map, and calls onPostSetup. The only way into that second half is a request for a component, which in practice means a provider method running during an injection.

So the time and place of construction are decided by whoever injects first. The comment above the city guide provider says as much: the cost, onPostSetup included, falls on the first injection of that type for an event, on whichever thread performs it. If that injection happens while a screen is opening, the screen pays. I do not know how heavy any particular post-setup is, and that still has to be checked per component, but the module gives the application no say in the matter either way.

What I want is an explicit request: here is an event, here are some component keys, build whatever is missing now. A public method on the module fits, because the module already holds the context that creation needs and already knows the order of the steps. Calling it prepareComponents says what it does without suggesting that it injects anything. Dagger ignores a module method without a binding annotation, so the object graph is unaffected.

Keys are the right currency for the request. Each provider calls a static getComponentKey on the component class, so a caller can name a component before any instance of it exists. The messaging provider's comment already makes that point, and it is worth extending there, since this is where the property becomes useful outside the providers. Taking classes instead would mean mapping a class to its key inside the module, and nothing in getComponent does that today.

An alternative is a constructor option that lists the keys to build up front. I decide against it because the constructor has no event to work on; the event arrives later, as an argument to each provider. Deferring the list until the first provider call would put the cost back on an injection, which is exactly what the caller is trying to avoid. It also leaves construction alone, which matters because QMQuickEventBase creates the module with new ComponentModule(application) and that has to keep working as it is.

The method could simply loop over getComponent and ignore the results. That would warm the event, but the caller could not tell which components were already registered and which ones the request brought in. That distinction is cheap to report and useful: a component that had to be built is one the event did not hold, so an application can compare the answer with what it expected its event to contain. Returning the built keys in order covers that.

To report it, the loop has to see the lookup result itself, so I separate the creation steps from the lookup. A private createComponent takes over the factory call, the two puts and onPostSetup, in precisely the present order, and getComponent keeps the null check and calls it. Having one creation path matters more than saving a method: if the loop had its own copy of the sequence, the two could drift, and a component built early might end up registered differently from one built by an injection.

The order inside createComponent is deliberate and must not move. Both maps hold the component before onPostSetup runs, so a lookup made during post-setup finds it instead of building a second one. The factory arguments stay the same four as well. Because createComponent does not check the map, calling it for a key that is already registered would replace the stored object, so its comment has to say that callers check first.

Take an event whose key map holds only the attendees component. Under the present lines nothing happens for the city guide until something injects QMCityGuideComponent; then get returns null, the factory runs, both maps are filled and post-setup runs inside that injection. With the new method, passing the attendees key and the city guide key skips the first, builds the second at once and returns a list holding only the city guide key. A later injection of QMCityGuideComponent finds a non-null entry and returns that same object without a second post-setup.

Now take a collection that names the city guide key twice for an event that holds neither entry. The first pass builds and records it; the second pass finds it in the map and skips it, so the result contains the key once. An empty collection returns an empty list and touches nothing. A key mapped to null counts as missing, just as it does in getComponent, so it is built and reported.

I check each key when the loop reaches it rather than collecting the missing ones beforehand. The post-setup of one component may look up another and cause it to be created; I infer that this is possible rather than know that it happens. With a list of missing keys fixed in advance, such a component would be built again and would overwrite the one already in use. Checking as I go skips it, at the price that it does not appear in the result, because it was not built directly by this request.

Failures need a plain rule. If the factory or a post-setup throws, I let the exception through, as an injection does today. Components built earlier in the same request remain registered, and later keys are not attempted. One consequence comes from the existing order: a component whose own onPostSetup throws is already in both maps, so repeating the request skips it. That is equally true of a failed injection followed by another one, and changing it would alter injection behaviour, so I document it and leave it.

Threading deserves care, because running this on a background thread is an obvious temptation. The search provider's comment notes that concurrent first injections are not coordinated, and the new method takes no lock either. It therefore helps only if it has returned, and its results are safely handed over, before injections of those types begin. I say so in the comments and add no lock, since a lock in this module would not cover other code that may reach the event's maps directly.

Tests should pin the behaviour with a fake event and a counting factory. One case prepares a missing key and asserts one factory call, one onPostSetup call, entries in both maps and the key in the result. Another starts with a registered component and asserts that it is the same object afterwards and that the result is empty. A third prepares a key and then calls the matching provider, expecting the prepared object and no further factory call. A repeated key, and a factory that throws on the second of three keys, complete the set.

@@ -5,7 +5,8 @@
  * getComponent either returns the object already stored under that key or builds one through the
  * event's component factory, registers it by key and by id, and runs its post-setup step. The
  * registry lives in the event's two maps, so the shared instance belongs to the event object
- * rather than to this module.
+ * rather than to this module. prepareComponents runs the same creation steps for a chosen set of
+ * keys ahead of time, for callers that do not want the first injection to pay for them.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -70,6 +71,10 @@
 import com.dralatix.quickstart.configuration.QMComponent;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import dagger.Provides;
 
 /**
@@ -105,19 +110,7 @@
         // missing key.
         QMComponent component = quickEvent.getQMComponentsByKey().get(componentKey);
         if (component == null) {
-            // The factory receives the module's context, the event, an empty string and the key.
-            // Which concrete class comes back is up to the factory, and the caller's cast depends
-            // on it matching the key.
-            component = quickEvent.getQMComponentFactory().createQMComponent(context, quickEvent, "", componentKey);
-            // Storing under the key first makes every later call for this key and event take the
-            // cached branch.
-            quickEvent.getQMComponentsByKey().put(componentKey, component);
-            // The id map is filled as well, so lookups by id find the new component; the id comes
-            // from the component itself, not from the key.
-            quickEvent.getQMComponentsById().put(component.getComponentId(), component);
-            // Runs last, after both maps hold the component, so any lookup made during post-setup
-            // already finds it instead of building a second one.
-            component.onPostSetup(context);
+            component = createComponent(quickEvent, componentKey);
         }
         // The same object comes back for a given key and event for as long as the key map entry is
         // unchanged.
@@ -125,6 +118,51 @@
     }
 
     /**
+     * Builds the component for componentKey, registers it in both of the event's maps and runs its
+     * post-setup. Callers check the key map first, because calling this for a key that is already
+     * registered would replace the stored object.
+     */
+    private QMComponent createComponent(QMQuickEvent quickEvent, String componentKey) {
+        // The factory receives the module's context, the event, an empty string and the key.
+        // Which concrete class comes back is up to the factory, and the cast in the provider
+        // depends on it matching the key.
+        QMComponent component = quickEvent.getQMComponentFactory().createQMComponent(context, quickEvent, "", componentKey);
+        // Storing under the key first makes every later lookup for this key and event find the
+        // component.
+        quickEvent.getQMComponentsByKey().put(componentKey, component);
+        // The id map is filled as well, so lookups by id find the new component; the id comes
+        // from the component itself, not from the key.
+        quickEvent.getQMComponentsById().put(component.getComponentId(), component);
+        // Runs last, after both maps hold the component, so any lookup made during post-setup
+        // already finds it instead of building a second one.
+        component.onPostSetup(context);
+        return component;
+    }
+
+    /**
+     * Builds, ahead of any injection, each component named in componentKeys that the event does
+     * not hold yet, and returns the keys built by this call in the order they were built. Example:
+     * for an event that holds only the attendees component, passing the attendees and city guide
+     * keys builds the city guide component and returns a list with just its key.
+     *
+     * All of the work, including onPostSetup, is done on the calling thread. If creating one
+     * component throws, the exception reaches the caller and the remaining keys are not tried.
+     * Components built before it stay registered, and so does one whose own onPostSetup threw.
+     */
+    public List<String> prepareComponents(QMQuickEvent quickEvent, Collection<String> componentKeys) {
+        List<String> createdKeys = new ArrayList<>();
+        for (String componentKey : componentKeys) {
+            // Checked key by key rather than up front, since the post-setup of one component may
+            // already have brought in a later one.
+            if (quickEvent.getQMComponentsByKey().get(componentKey) == null) {
+                createComponent(quickEvent, componentKey);
+                createdKeys.add(componentKey);
+            }
+        }
+        return createdKeys;
+    }
+
+    /**
      * If the object registered for this key is not a QMAboutTheAppComponent, the cast throws
      * ClassCastException. Because the cast happens after getComponent has stored a newly built
      * object, that object stays in both maps even when the injection fails.
@@ -184,8 +222,9 @@
     }
 
     /**
-     * The cost of building the component, including onPostSetup, falls on the first injection of
-     * this type for an event, on whichever thread performs that injection.
+     * Unless the event already holds the component, for example because prepareComponents was given
+     * its key, the cost of building it, including onPostSetup, falls on the first injection of this
+     * type for an event, on whichever thread performs that injection.
      */
     @Provides
     QMCityGuideComponent providesQMCityGuideComponent(QMQuickEvent quickEvent) {
@@ -297,7 +336,8 @@
 
     /**
      * getComponentKey is called on the class, not on an instance, so the key is known before any
-     * component exists for it.
+     * component exists for it. That is also what lets a caller name this component to
+     * prepareComponents before anything has injected it.
      */
     @Provides
     QMMessagingComponent providesQMMessagingComponent(QMQuickEvent quickEvent) {
@@ -346,7 +386,8 @@
 
     /**
      * Concurrent first injections of one type are not coordinated here; both calls could find the
-     * key map empty before either has stored its result.
+     * key map empty before either has stored its result. prepareComponents takes no lock either, so
+     * it avoids this only when it has returned before the injections start.
      */
     @Provides
     QMSearchComponent providesQMSearchComponent(QMQuickEvent quickEvent) {
